The featured header row has no spoken label for screen-reader users. The row is one big tap target, but its parts are left for accessibility services to piece together. The "The New York Times" badge is only a drawable with no description, so its meaning is never spoken. The large thumbnail carries no description either. The row should announce one clear label built from what is actually on screen, in reading order: the tag if shown, the title, and the source if the badge is shown. The badge image itself should also name the source.

Today `bindHomeHeaderVH` loads the thumbnail and sets the title. It shows or hides `newsTag` depending on whether the model has a non-empty tag, and it installs a click listener on `itemView`. At the end it makes `viaTimeLayout` visible, using the fixed `newyorktime_white` drawable, only when the source matches that name case-insensitively. Nothing in the holder sets a content description. The badge `ImageView` therefore has nothing a screen reader can say, even though it is the only signal of where the story comes from. The thumbnail is an unlabelled image inside a clickable row. Which child text gets spoken, and in what order, is left to whatever the accessibility service happens to merge.

What I want is a single label on `itemView`, since that is the view that owns the click. The label should mirror exactly what the bind leaves visible. The cleanest way to keep the two in step is to build it after all visibility decisions have been made. The code then reads `newsTag.getVisibility()` and `viaTimeLayout.getVisibility()` rather than re-deriving the conditions. The alternative, repeating the tag-length check and the `equalsIgnoreCase("The New York Times")` test inside a description builder, would create a second copy of that logic that could drift. So the description is set as the very last step of the bind, from a small private helper.

The helper joins up to three parts with ", ". The tag comes first, but only when `newsTag` exists in the inflated layout and is `VISIBLE`. The title comes next when it is non-null and non-empty. The source comes last, only when the badge layout is `VISIBLE`. A separator is added only before a part that follows another, so a missing title never leaves a dangling comma. The tag view is made visible only when `getTag()` is non-null and has length, and the badge is shown only when `getSource()` is non-null. So when those parts are appended, their values are real text. I do not add a localized "via" word, because that would need a new string resource. The source name alone is enough context next to the badge label.

For the thumbnail, the title is already in the row label, so describing the image again would only repeat it. I mark `thumbNailImage` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. That fits the constructor's existing habit of setting fixed view state there, as it already does for `bottomLineView`. In the badge branch, I give `viaTextImage` the source as its content description. The image then makes sense on its own if a service does focus it separately. That branch is the only place the drawable is assigned, so it is the natural place to label it. The comment above it, which says the badge uses a fixed drawable, needs a sentence saying the image is now labelled with the source.

Recycling matters here because this holder is reused. Every bind overwrites `itemView`'s description completely, so a previous item's tag or source cannot leak into the next item's label. The badge image description goes stale when the layout is hidden. But a hidden view is not announced, and it is rewritten the next time the badge is shown, so that is harmless.

Consider an item with tag "World", title "Talks resume" and source "The New York Times". Today the row has no description and the badge image is silent. With the new lines, `itemView` reads "World, Talks resume, The New York Times", and the badge image reads "The New York Times". Now take an item with no tag, title "Markets close higher" and source "Reuters". Today the row again has no description. Afterwards, `newsTag` is gone and the badge layout is hidden, so the label is just "Markets close higher".

Nothing about click handling, image loading or visibility changes. The listener, the bound position and the `AppLog` calls stay exactly as they are. No caller signature changes, so the adapter's construction and cast of `HomeHeaderVH` keep working.

A test should bind the holder with combinations of tag present or empty, title present or null, and matching or non-matching source, then check `itemView.getContentDescription()`. It should also rebind one holder from a tagged, badged item to a plain one and confirm that the label shrinks accordingly. Finally, it should check that `thumbNailImage.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -41,6 +41,9 @@
         super(itemView);
 
         thumbNailImage = itemView.findViewById(R.id.thumbNailImage);
+        // The title is already part of the row's spoken label, so the thumbnail is left out of
+        // accessibility rather than announced as an unlabelled image.
+        thumbNailImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         newsTag = itemView.findViewById(R.id.newsTag);
         newsTitleTxt = itemView.findViewById(R.id.newsTitleTxt);
 
@@ -89,11 +92,13 @@
         // source is null, the layout is hidden.
         if (commonNewsModel!= null && commonNewsModel.getSource() != null){
             Log.e("NEWYORk","HOME: >"+commonNewsModel.getSource());
-            // The badge uses a fixed drawable. Every other source hides the layout, which also
-            // clears a badge left by an earlier bind of a reused holder.
+            // The badge uses a fixed drawable, labelled with the source for screen readers. Every
+            // other source hides the layout, which also clears a badge left by an earlier bind of
+            // a reused holder.
             if (commonNewsModel.getSource().equalsIgnoreCase("The New York Times")){
                 viaTimeLayout.setVisibility(View.VISIBLE);
                 viaTextImage.setImageResource(R.drawable.newyorktime_white);
+                viaTextImage.setContentDescription(commonNewsModel.getSource());
             }else {
                 viaTimeLayout.setVisibility(View.GONE);
             }
@@ -101,6 +106,31 @@
         } else {
             viaTimeLayout.setVisibility(View.GONE);
         }
+        // Set last, so the spoken label follows the tag and badge visibility decided above and
+        // replaces any label left by an earlier bind of a reused holder.
+        itemView.setContentDescription(buildRowDescription(commonNewsModel));
+    }
+
+    // Builds the spoken label for the whole row from what this bind left on screen: the tag when
+    // its view is shown, then the title, then the source when the badge is shown.
+    private String buildRowDescription(CommonNewsModel commonNewsModel) {
+        StringBuilder description = new StringBuilder();
+        if (newsTag != null && newsTag.getVisibility() == View.VISIBLE) {
+            description.append(commonNewsModel.getTag());
+        }
+        if (commonNewsModel.getTitle() != null && commonNewsModel.getTitle().toString().length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(commonNewsModel.getTitle());
+        }
+        if (viaTimeLayout.getVisibility() == View.VISIBLE) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(commonNewsModel.getSource());
+        }
+        return description.toString();
     }
 
 
